The CAN tests set masks only on channel 0, so nothing checks that a CAN mask is kept per channel. A mask on one channel must not filter frames on another, as already holds for OBD-II. Add a test for this and document it.

The CAN mask coverage today is one test, canMasksFilterTheirIdType. It sets an id/mask pair on channel 0 with vcil_can_set_mask((byte) 0, mask) and writes every frame through the can helper, which always builds channel 0 frames. Because of that, every assertion about CAN filtering is also an assertion about channel 0 alone. The API takes a channel on set_mask, get_mask and remove_mask, and the OBD-II test already shows that the device keeps masks per channel for that bus. For CAN, though, nothing shows that a mask on channel 1 leaves channel 0 alone. A loopback that applied one mask to every channel would pass the whole suite.

I want one more test that sets a mask on channel 1 only and writes on both channels. The OBD-II test has this same shape. I could change the existing CAN test to write some frames on channel 1, but that test already traces a detailed sequence of ids and positions, and mixing channels into it would make its comments harder to follow. A separate test keeps each trace short. The class header says the OBD-II masks are per channel and says nothing of the kind for CAN, so I also change that sentence to say CAN masks are id/mask pairs per channel. I reflow the lines that follow it so they stay within width.

In the new test, both pairs of the channel 1 mask are 0x7E8/0x7FF, so on that channel only id 0x7E8 passes. I write three frames. The first is 0x123 on channel 1, which the mask drops. The second is 0x123 on channel 0, which has no masks, so it passes. The third is 0x7E8 on channel 1, which passes. read_multi with room for 10 should then return 0 and report n of 2. The first frame read should be on channel 0 and the second on channel 1 with id 0x7E8. If the mask leaked to channel 0, only one frame would arrive. If masks were ignored altogether, three would arrive. Either way the count assertion fails.

I build each frame fresh from the can helper and set the channel of the two channel 1 frames, as canLoopsBackAndListenOnlyRefusesWrites does. That way no frame object is changed after it is written. The reset in @Before clears any masks, so the test does not depend on the order tests run in.

@@ -1,9 +1,9 @@
 /*
  * Tests for the VCIL API against a loopback device: a frame written on a bus can be read back from
  * that bus. Before each test a firmware reset empties the queues and resets modes, as the modes
- * test checks. The tests show how each bus filters by its masks. CAN masks are id/mask pairs,
- * J1939 masks are PGNs, OBD-II masks are PIDs per channel, J1708 masks are MIDs and J1587 masks
- * are PIDs. A frame that fails a bus's filter is dropped, and a bus with no masks passes
+ * test checks. The tests show how each bus filters by its masks. CAN masks are id/mask pairs per
+ * channel, J1939 masks are PGNs, OBD-II masks are PIDs per channel, J1708 masks are MIDs and J1587
+ * masks are PIDs. A frame that fails a bus's filter is dropped, and a bus with no masks passes
  * everything. Reads return EMPTY when nothing is queued, and receive events reach a Handler on the
  * main looper.
  */
@@ -169,6 +169,29 @@
 		vcil.vcil_can_remove_mask((byte) 0, (byte) 0);
 		vcil.vcil_can_write(can(0x2AB, false));
 		assertEquals(0, vcil.vcil_can_read(new VCIL_CAN_MESSAGE()));
+	}
+
+	@Test
+	public void canMasksArePerChannel() {
+		VCIL_CAN_MASK mask = new VCIL_CAN_MASK();
+		// The mask is on channel 1 only and passes just 0x7E8 there. The 0x123 frame on channel 1
+		// is dropped, the 0x123 frame on channel 0, which has no masks, passes, and so does 0x7E8
+		// on channel 1, so exactly two frames arrive in the order they were written.
+		mask.id1 = 0x7E8; mask.mask1 = 0x7FF; mask.id2 = 0x7E8; mask.mask2 = 0x7FF;
+		assertEquals(0, vcil.vcil_can_set_mask((byte) 1, mask));
+		VCIL_CAN_MESSAGE dropped = can(0x123, false), passed = can(0x7E8, false);
+		dropped.channel = 1;
+		passed.channel = 1;
+		vcil.vcil_can_write(dropped);
+		vcil.vcil_can_write(can(0x123, false));
+		vcil.vcil_can_write(passed);
+		ArrayList<VCIL_CAN_MESSAGE> got = new ArrayList<>();
+		assertEquals(0, vcil.vcil_can_read_multi(got, 10, n));
+		assertEquals(2, n[0]);
+		assertEquals(0, got.get(0).channel);
+		assertEquals(0x123, got.get(0).id);
+		assertEquals(1, got.get(1).channel);
+		assertEquals(0x7E8, got.get(1).id);
 	}
 
 	@Test
